The test that checks an unexpected gimbal answer stops the instructions can pass without showing anything. It never picks a mode, so it relies on the default mode having a second frame. It also pushes the answer without waiting for the first frame to be written. The test should use the known two-frame mode, answer only after its first frame is out, and confirm which frame was sent.

Today `anotherAnswerStopsTheInstructions` sets `gimbal.silent`, clicks `save2` and calls `gimbal.notifyApp(new byte[]{1, 1})` straight away. It then idles the main looper for three seconds of fake time and asserts that exactly one frame was written and that the XML file does not exist. The mode in use is whatever is selected after setup. Setup only waits for `textChoice` to read "26 shots", so this is the 26-shot mode, and nothing in the test says how many frames that mode sends. If it has only one frame, `assertEquals(1, gimbal.written.size())` holds whether or not the {1, 1} answer stops anything. The check that no second frame goes out would then prove nothing.

The first test already shows that item 1 of the choice dialog is a mode with exactly two frames, {0x5A, 0x01, 0x0E, 0x3C} and {0x5A, 0x02, 0x06, 0x06, 0x3C}. I can pick that item the same way, with `textChoice`, `clickOnItem(1)` and a looper idle. Then a missing second frame really means the instructions stopped. I will also assert that the single written frame equals the mode's first frame, so a wrong mode or a stray write fails loudly. Switching the default mode is not something the test controls, so an explicit choice is the only way to pin this down.

The second weakness is ordering. `notifyApp` runs right after `performClick`. If the write happens off the main thread or after a posted step, the {1, 1} answer can arrive before any frame is out. In that case the test exercises a different path, an answer with nothing pending. I will wait with `Servers.until(() -> gimbal.written.size() == 1)` before pushing the answer, as the other tests already wait on conditions. `Servers.until` probably idles the main looper while it polls, since setup uses it to wait on a UI label. Waiting for exactly one frame is safe because a silent gimbal never answers on its own, so the second frame cannot follow unless the code ignores the pushed answer.

`idleFor` only advances Robolectric's clock. A download that wrongly started would probably run on a real background thread, and `!xml.exists()` could then be checked before that thread had written anything. The third test already uses a short `Thread.sleep(500)` followed by an idle for this kind of off-looper work, so I will do the same before the asserts. That gives a wrongly started download a chance to land the file.

Take the default mode with the present code. The outcome depends on the default mode and on timing. With the new code, when the answer stops the run, `written` holds one entry equal to {0x5A, 0x01, 0x0E, 0x3C} and the XML is absent. If the answer were ignored, `written.size()` would become 2 and the download would create the file, and both asserts would fail. No existing check is loosened. The count and the file check stay, and one frame-content assert is added.

@@ -87,14 +87,23 @@
 
     @Test
     public void anotherAnswerStopsTheInstructions() throws Exception {
-        // Silent, so the only answer is the {1, 1} frame pushed below; after it, no second frame
-        // is written and no XML is downloaded.
+        // Mode 1 sends two frames, so stopping after the first shows up as a missing second
+        // frame. Silent, so the only answer is the {1, 1} frame pushed below, once the first
+        // frame is out; after it, no second frame is written and no XML is downloaded.
+        activity.findViewById(R.id.textChoice).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
         gimbal.silent = true;
         activity.findViewById(R.id.save2).performClick();
+        Servers.until(() -> gimbal.written.size() == 1);
         gimbal.notifyApp(new byte[]{1, 1});
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // A download would run off the main looper, so give it real time as well.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, gimbal.written.size());
+        assertArrayEquals(new byte[]{0x5A, 0x01, 0x0E, 0x3C}, gimbal.written.get(0));
         assertTrue(!xml.exists());
     }
 
